The income screen requests a period's figures only when its page is selected, plus once for the starting page. Someone who leaves the screen and comes back, for example through the button that opens another screen, still sees the old numbers, and tapping the tab already showing does nothing.

Coming back to the screen should reload the period on display, and so should tapping its tab. The starting page must also load its own period: today it always requests today's figures, even if the pager starts on another tab. Tab titles, their order and the requested statuses must stay the same.

The screen has two triggers for loading income. The first is onPageSelected, which takes the page from the adapter and calls toIncome with a status from 1 to 4. The second is the first onPageScrolled callback, guarded by first, which covers the starting page because that page is shown without a selection change. These lines have no trigger for a user who stays on one page and wants current figures.

That gap matters because income changes while the screen exists. The income_button listener starts ShengJiActivity, and when the user returns, this activity is normally restarted and not created again. The pager has not moved, so neither callback has a reason to load. The figures that were there before stay there until the user swipes away and back. The "今日" page has a further problem: if the app stays in the background past midnight, the page still shows the previous day's numbers under today's title.

The starting page load also has a weakness that becomes more important once loading is treated as a general operation. The onPageScrolled code fetches adapter.getPage(position) for whatever position it receives, but then passes a fixed status of 1. That is correct only if the pager starts at position 0, which the comment above it assumes. A ViewPager saves its current item, so after a rotation or process recreation the starting position can be a different one.

Suppose the pager starts at position 2, the "本月" page. If the first onPageScrolled callback reports position 2, the present lines fetch that page and call toIncome(page,1), so today's income is requested for the page titled as this month. With the new lines the same callback calls loadPage(2), which finds THIS_MONTH and requests status 3. For position 0 both versions request status 1, so the ordinary start is unaffected.

Restoring has a second hazard. While the pager restores its position it probably reports the selection before it has built any page, and getPage then probably returns null. toIncome declares its view parameter as a non-null View, so passing null would fail on entry. I want the loading step to accept that a page may not exist yet, and to let a later callback do the work.

This shapes the onPageScrolled guard. The increment of first should happen only if a page was really loaded. If loadPage returns false, first stays 1 and the next onPageScrolled callback tries again. Once a load has started, first becomes 2 as it does now, and later scroll callbacks do nothing. I keep first as a property with its present name and visibility, because nothing about this change requires other code to see it differently.

Both new triggers need the answer to the same question: which status belongs to the page at this position? At present the answer is spread over the order of the four add calls, the when in onPageSelected and the literal 1 in onPageScrolled. Adding two more callers with their own mapping would make that worse. I therefore put the title and status of each page into one private enum, Period, whose order is the tab order. The adapter is built by looping over it, and loadPage looks up the status in it.

Computing the status as position plus one would be shorter, but it would keep the titles and statuses tied together only by convention, and it would send a meaningless status for an unexpected position. The present when loads nothing for a position outside 0 to 3, and getOrNull keeps that behaviour: loadPage(4) finds no Period and returns false without a request. The titles stay "今日", "昨日", "本月" and "上月", with statuses 1, 2, 3 and 4 in that order.

For returning to the screen I choose onRestart over onResume. onResume also runs on the first start, when the pages may not be built, and after short interruptions that never hide the activity, such as some dialogs. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. It covers the return from ShengJiActivity as well as the return from the home screen. Starting the other activity for a result would cover only the button.

For the tab I use the tab layout's own click listener. It has to distinguish two cases. If the tapped position equals income_viewpager.currentItem, the pager will not report a selection, so the listener loads the page itself. If a different tab is tapped, onPageSelected does the loading and the listener must stay out of it, or the same period would be requested twice. This relies on the listener running before the pager moves, which is probably how SmartTabLayout orders the two, but it should be confirmed against the library version in use.

As an example, take a user who is on "今日" at position 0 and taps that tab again. Under the present lines no selection change occurs and no request is made. Under the new lines the listener sees that 0 equals currentItem and calls loadPage(0), which calls toIncome with status 1. If the user taps "昨日" instead, the listener sees that 1 differs from 0 and does nothing, and onPageSelected(1) requests status 2 exactly once.

The adapter is currently a local value in onCreate, which the listener object captures. onRestart is a separate method, so the adapter becomes a private lateinit property. It is assigned in onCreate before it is attached to the pager, and Android never calls onRestart on an activity that has not been through onCreate, so the property is always initialised when loadPage reads it.

Repeated taps can put more than one request for the same page in flight. They all carry the same status, so a late reply can at worst show slightly older figures for the right period, and the next reload corrects that. Suppressing overlapping requests would need a completion signal from UserIncomeCallback, which I do not want to change here. That class calls spannableString on the activity with types 1 and 2, and neither that function nor the signature of toIncome needs to change.

A test should pin down the pairing of position, title and status for all four pages. It should also check that a pager starting at position 2 requests status 3 and not 1, and that a selection reported before its page exists neither throws nor uses up the starting load. For the new triggers, it should check that onRestart produces one request for the current period, that tapping the current tab produces one, and that tapping another tab produces one for the new period and none for the old.

@@ -1,8 +1,10 @@
 /*
  * Shows four pager pages (today, yesterday, this month, last month) built from the same item
  * layout. Each page loads the user's income breakdown from the server when it is shown.
- * onPageSelected maps pager position 0 to 3 onto status 1 to 4 and calls toIncome. The first
- * onPageScrolled callback also loads the starting page once, guarded by first. toIncome finds the
+ * Period lists the pages in tab order with the status each one requests, and loadPage loads the
+ * page at a pager position. A page is loaded when it is selected, when its tab is tapped while it
+ * is already showing, and when the user comes back to this screen. onPageScrolled also loads the
+ * starting page once, guarded by first. toIncome finds the
  * page's TextViews and hands them to UserIncomeCallback, which fills them in. spannableString
  * formats a label followed by a highlighted value.
  */
@@ -35,8 +37,24 @@
 
 class IncomeActivity : BaseActivity() {
     /**
-     * Stays 1 until the first onPageScrolled callback has loaded a page, then becomes 2, so that
-     * load happens only once.
+     * The pages in tab order, so the ordinal is the pager position. title is the tab text and
+     * status is the value sent to the server for that period.
+     */
+    private enum class Period(val title:String,val status:Int){
+        TODAY("今日",1),
+        YESTERDAY("昨日",2),
+        THIS_MONTH("本月",3),
+        LAST_MONTH("上月",4)
+    }
+
+    /**
+     * Holds the pages of income_viewpager. Set in onCreate, before any page can be loaded.
+     */
+    private lateinit var incomeAdapter: ViewPagerItemAdapter
+
+    /**
+     * Stays 1 until an onPageScrolled callback has loaded the starting page, then becomes 2, so
+     * that load happens only once.
      */
     var first = 1
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,15 +62,12 @@
         setContentView(R.layout.atc_income)
         StatusBarUtil.setDarkMode(this)
         StatusBarUtil.setColor(activity,ContextCompat.getColor(activity,R.color.pink_c70),0)
-        val adapter = ViewPagerItemAdapter(
-            ViewPagerItems.with(this)
-                .add("今日",R.layout.item_income)
-                .add("昨日",R.layout.item_income)
-                .add("本月",R.layout.item_income)
-                .add("上月",R.layout.item_income)
-                .create()
-        )
-        income_viewpager.adapter = adapter
+        val items = ViewPagerItems.with(this)
+        for (period in Period.values()){
+            items.add(period.title,R.layout.item_income)
+        }
+        incomeAdapter = ViewPagerItemAdapter(items.create())
+        income_viewpager.adapter = incomeAdapter
         income_smarttab.setViewPager(income_viewpager)
         income_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -64,33 +79,49 @@
                 positionOffsetPixels: Int
             ) {
                 // onPageScrolled fires many times during layout and swipes, so only the first call
-                // loads. The starting page is at position 0 and is shown without a selection
-                // change, so it gets status 1 here, the same as onPageSelected would give it.
-                if (first == 1){
-                    val page = adapter.getPage(position)
-                    toIncome(page,1)
+                // that finds its page loads. The starting page is shown without a selection change.
+                // It is usually at position 0, but a restored pager can start at another one.
+                if (first == 1 && loadPage(position)){
                     first +=1
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                val page = adapter.getPage(position)
-                // The status is the position plus one: selecting "本月" at position 2 requests
-                // status 3. Any other position loads nothing.
-                when(position){
-                    0 ->{
-                        toIncome(page,1)
-                    }
-                    1 ->toIncome(page,2)
-                    2 ->toIncome(page,3)
-                    3 ->toIncome(page,4)
-                }
+                // A pager that is being restored can report a selection before the page exists. In
+                // that case nothing loads here, and onPageScrolled loads the page after layout.
+                loadPage(position)
             }
 
         })
+        // Tapping the tab that is already showing changes no selection, so it reloads here. Any
+        // other tab moves the pager, and onPageSelected loads its page.
+        income_smarttab.setOnTabClickListener { position ->
+            if (position == income_viewpager.currentItem){
+                loadPage(position)
+            }
+        }
         income_button.setOnClickListener {
             startActivity(Intent(activity, ShengJiActivity::class.java))
         }
+    }
+    /**
+     * Reloads the page on display when the user comes back to this screen, because the income may
+     * have changed in the meantime. The first start does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadPage(income_viewpager.currentItem)
+    }
+    /**
+     * Loads the page at a pager position with the status of its Period: position 2 is "本月" and
+     * requests status 3. Returns false, without a request, if the position has no Period or its
+     * page has not been built yet.
+     */
+    private fun loadPage(position:Int):Boolean{
+        val period = Period.values().getOrNull(position) ?: return false
+        val page = incomeAdapter.getPage(position) ?: return false
+        toIncome(page,period.status)
+        return true
     }
     /**
      * Loads one period's income into a page built from item_income, asking the server for status.
